On the sales shipment approval screen, one tap on reject or agree sends the decision to the server at once, and a successful reply closes the screen. A mis-tap between the two choices is therefore final as far as this screen is concerned. Ask the approver to confirm first. The question should say which decision is about to be sent and repeat the key details of the loaded record. Backing out must send nothing and leave the screen as it was. Confirming must send exactly what a tap sends today.

The two decision branches in onClick call setSp directly, with "1" for reject and "2" for agree. setSp shows the progress and immediately calls newxtjcerjicheckchuhuo with the record id, the user id, the result and the task id. There is no pause between the finger and the request, so whichever button is hit first decides the approval.

The cost of a slip is high because of what follows. When newxtjcerjicheckchuhuoSuccess runs, it hides the progress, sets RESULT_OK and closes the activity. An approver who meant to agree but touched reject sees the screen disappear and has no chance here to correct it. The two outcomes differ only by a one-character string, so nothing on the way out signals that the wrong one was picked.

The natural place for the question is between the click and setSp. I keep setSp as the one method that hands the decision to the presenter and put a new confirmSp in front of it, which both branches call. confirmSp opens a dialog and calls setSp only from the positive button. The request keeps its four arguments in the same order, and the progress still starts only when something is really being sent.

I considered putting the dialog inside setSp itself, but then a method whose job is sending would also be asking, and the comment on when its progress is hidden would be harder to follow. A press-twice scheme on the buttons would avoid a dialog, but it needs a timer and gives no room to say what is being decided. The platform AlertDialog does the job without adding a library, and an anonymous DialogInterface.OnClickListener avoids assuming that the project compiles lambdas.

A bare "are you sure" is easy to dismiss by habit, so the message names the decision and then repeats three values from the loaded record: getBianhao, getSubject_name and getMlh_money. They come from the data field, which already holds the last loaded record, so no further request is needed. The strings go through checkStringBlank and the amount through getBigDecimal.

The data field is assigned only when the response carries data, so it can still be null. The buttons are probably hidden until a record has loaded, but I would rather not let the dialog depend on that. With data null the message is just the question, and confirming still sends the decision, since today's tap does not look at data either.

Take a record with id "1024", task id "77" and getBianhao returning "XS-015", and a tap on agree. Under the present lines the tap shows the progress and calls newxtjcerjicheckchuhuo("1024", user id, "2", "77") straight away. Under the new lines the same tap only opens a dialog that asks "确定同意该销售出货申请吗？", followed by a line "单据编号：XS-015", the subject name and the amount. Pressing "同意" then makes the identical call, while "取消" makes none.

For a mistaken tap on reject with the same record, the present code sends "1" and the screen closes once the reply arrives. With the change the dialog asks "确定拒绝该销售出货申请吗？" and its positive button reads "拒绝". I label that button with the decision and not a generic OK, so that the last thing touched says what it does. Cancelling leaves the activity open, no progress appears, and either button can be tapped again.

Because the literals "1" and "2" now decide wording as well as the request, I give them names, SP_JUJUE and SP_TONGYI. Otherwise the click handler and the message builder would each carry their own copy of the codes, and a mismatch would show one decision and send the other. The values themselves stay the same, as the server rests on them.

Two details of the dialog's life need care. Two quick taps, or a tap on each button, could stack two questions, and answering both would send two decisions. I therefore keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window, so onDestroy dismisses it before calling super. Dismissing runs no button listener, so nothing is sent in that case; the approver simply has to tap again.

YibanActivity and DaibanFragment both build an intent for this activity, and nothing about how it is started changes for them. RESULT_OK is still set only in the success callback, so a cancelled question never looks like a decision. What does change for the person using it is one extra tap per approval, which is the purpose. The class comment says that a click sends the result, which would no longer be true, so it needs rewording too.

Tests should use a fake presenter and pin down that a tap on either button makes no approval call by itself, that the positive button makes exactly one with "1" or "2" as tapped, and that cancel, the back key and destroying the activity make none. I would also check the message with a loaded record and with data null, and that a second tap while the dialog is open does not replace it. A run on a device is worth doing as well, since the look of the dialog depends on the app theme, which I still have to check.

@@ -2,12 +2,15 @@
  * Shows one sales shipment approval record and lets the user reject or agree to it. initView binds
  * the views and creates the presenter, and initData reads the record id and task id from the
  * intent, then asks the presenter for the details. newxtjcgetcwchukudetailSuccess fills the fields
- * and picks from the status either the action bar or a result stamp. A reject or agree click sends
- * "1" or "2" with the record id, user id and task id, and the success callback returns RESULT_OK
- * and closes the screen.
+ * and picks from the status either the action bar or a result stamp. A reject or agree click first
+ * asks for confirmation in a dialog that repeats the main details of the record. Only a confirmed
+ * decision sends "1" or "2" with the record id, user id and task id, and the success callback
+ * returns RESULT_OK and closes the screen.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 public class XiaoshouSpDetailActivity extends BaseTitleActivity<XiaoshouSpDetailContract.XiaoshouSpDetailPresenter> implements XiaoshouSpDetailContract.XiaoshouSpDetailView<XiaoshouSpDetailContract.XiaoshouSpDetailPresenter>,View.OnClickListener {
+
+    /**
+     * Result code sent with the approval request when the record is rejected.
+     */
+    private static final String SP_JUJUE = "1";
+    /**
+     * Result code sent with the approval request when the record is agreed to.
+     */
+    private static final String SP_TONGYI = "2";
 
     private TextView mT1;
     private TextView mTvJsr;
@@ -53,6 +65,11 @@
      * Holds the last loaded record and is assigned only when the response carries data.
      */
     XiaoshouSpDetailBean.DataDTO data;
+    /**
+     * The last confirmation dialog opened by confirmSp, kept so that only one is open at a time and
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initView() {
@@ -111,11 +128,11 @@
                 CkXiaoShouDanDetailActivity.startInstance(getTargetActivity(),mRelationId);
                 break;
             case R.id.tv_jujue:
-                // Reject sends result "1" and agree sends "2", both through setSp.
-                setSp("1");
+                // Reject and agree both go through confirmSp, which calls setSp once confirmed.
+                confirmSp(SP_JUJUE);
                 break;
             case R.id.tv_tongyi:
-                setSp("2");
+                confirmSp(SP_TONGYI);
                 break;
         }
     }
@@ -124,6 +141,39 @@
         // The progress shown here is hidden only in newxtjcerjicheckchuhuoSuccess.
         showProgress();
         presenter.newxtjcerjicheckchuhuo(mRelationId,StringUtil.getUserId(),result,mTaskId);
+    }
+
+    /**
+     * Asks the user to confirm the decision before setSp sends it. Cancelling sends nothing.
+     */
+    private void confirmSp(final String result){
+        // A second tap while the question is open must not stack another dialog.
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage(result))
+                .setNegativeButton("取消",null)
+                .setPositiveButton(SP_TONGYI.equals(result) ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSp(result);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(String result){
+        StringBuilder message = new StringBuilder();
+        message.append(SP_TONGYI.equals(result) ? "确定同意该销售出货申请吗？" : "确定拒绝该销售出货申请吗？");
+        // Without a loaded record only the question itself is shown.
+        if (data!=null){
+            message.append("\n单据编号：").append(StringUtil.checkStringBlank(data.getBianhao()));
+            message.append("\n项目名称：").append(StringUtil.checkStringBlank(data.getSubject_name()));
+            message.append("\n销售金额：").append(StringUtil.getBigDecimal(data.getMlh_money()));
+        }
+        return message.toString();
     }
 
     @Override
@@ -167,4 +217,14 @@
         setResult(RESULT_OK);
         closeActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends no decision.
+        if (mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
